A package download started through the repository reports waiting, progress, pause, cancel, error and completion only to the callback passed in by whoever started it. Any other screen interested in that package has no way to follow it through the repository, even though both share the same instance. Let interested parties register with and unregister from the repository, through addDownloadObserver and removeDownloadObserver, and receive every later download event from any download started there. The starting caller must keep getting exactly what it gets today, first, and nobody should hear one event twice.

downloadUnzipExpressionPkg hands the work to the remote source and wraps the caller's callback in an anonymous DownloadUnzipExpressionPkgCallback. Each of the six events in that wrapper does one thing that matters: it forwards to callback. So the audience of a download is fixed when it starts, and it is exactly one object.

That is awkward because the repository is held in a static INSTANCE and is meant to be shared. A list screen can start a download, and a detail screen for the same package can then open while it is running. The second screen talks to the same repository, yet nothing here lets it hear about the download. Its remaining choices are to start the download again with its own callback, which may do the work twice, or to have the first screen relay events to it, which ties two screens together.

The wrapper is the natural place to fix this. Every event already passes through it on the way to the caller, carrying the package and, where relevant, the progress or the error. Repeating the event there needs no change in the remote source, and it covers every download started through the repository, whoever starts it.

For the observer type I reuse DownloadUnzipExpressionPkgCallback. It already has precisely the six events an observer needs, and every event carries the ExpressionPkg, so an observer interested in one package can compare it and ignore the rest. A separate listener interface would repeat the same methods under another name. I also considered registering per package, but that would need a key for the package, and I would have to check which identifier stays stable across a download. Leaving the comparison to the observer avoids that guess.

Observers belong to the instance, not to the class. After destroyInstance the next repository starts with none. A download still running on the old instance keeps reporting to the observers registered there, because its wrapper refers to that instance. A static list would instead carry screens over into a repository built on other sources, which is a surprising thing for a reset to do. The comment on destroyInstance should say this, since anyone resetting the singleton has to register again.

I do not know which thread the remote source reports on, and it may well not be the one that registers observers. The collection is therefore a CopyOnWriteArrayList. Registration is rare and events are frequent, which suits it, and addIfAbsent makes registering the same observer twice harmless without a separate contains check that could race. Events reach observers on whatever thread the remote source uses, just as they reach the caller now, and I do not move them to another one.

There is one case where plain repetition would be wrong. A screen may register as an observer and also start a download with that same object as its callback. It would then get every event twice, once as the caller and once as an observer. A small private helper builds the list of recipients for each event from the registered observers and leaves out the callback that has just been served. Because it copies the list, an observer can unregister itself from inside an event without disturbing the loop.

Take a download of a package P with callback C while a second screen has an object O that wants to follow it. When the remote source reports progress 40, the present code makes one call, C.onDownloadUnziping(P, 40), and O gets nothing. With O registered, the new code makes that same call first and then O.onDownloadUnziping(P, 40). When P completes, C.onComplete(P) runs and then O.onComplete(P), both with the same package instance the remote source handed over.

Now suppose C itself is registered as well as O. At progress 40 the registered list holds C and O, the helper drops C, and the loop reaches only O. C hears the event once, as the caller, and O hears it once. If D then starts another download, C is only an observer for that one, so it is kept in the list and is told about it after D.

The order is deliberate: the starting caller always comes first. The download use case passes its own callback to downloadUnzipExpressionPkg, and it keeps the same events with the same arguments. With no observers registered the loop has nothing to visit, so nothing differs for it. If the caller's callback throws, the exception leaves the wrapper as it does today and observers miss that event. If an observer throws, the exception also propagates to the remote source, and later observers miss the event. I prefer that to swallowing it, because hiding a broken screen would make the fault harder to find.

A late observer gets only what happens after it registers. I considered replaying the last event to newcomers, but that means remembering state per download and deciding when it expires, and a pause followed by a resume makes that unclear. An observer joining during a running download will probably see the next progress report soon. One joining while a download is paused hears nothing until something happens, and the comment on the registration method should make clear that past events are not repeated.

Lifetime is the other thing callers must know. The repository is held statically, so a registered screen stays reachable until it is removed or the repository itself is dropped. Weak references would avoid that, but an anonymous observer with no other owner could then vanish in the middle of a download, which is worse and harder to diagnose. I keep strong references and state in the comment that each observer must be removed when it is no longer needed. Removing one that was never registered does nothing. An event already being delivered on another thread may still arrive just after removal, and that deserves a sentence too.

Both registration methods reject null with ActivityUtils.checkNotNull, so a bad registration fails at the call instead of later, in the middle of somebody else's download. The class description also says that callers receive results through the callbacks they passed in. That stays true, but it is no longer the whole story for downloads, so it gains a sentence about observers, and so does the description of the download method.

A test can use a fake remote source that keeps the callback it is given and fires events on demand. It should pin down that all six events reach an observer with the same package, progress and error as the caller, and that the caller is served first. It should also check that double registration delivers once, that a callback which is also an observer hears each event once, that a removed observer hears nothing further, and that an observer removing itself during an event does not break delivery to the others. One last case should confirm that a repository created after destroyInstance has no observers from the previous one.

@@ -5,7 +5,8 @@
  * falls back to the remote source on a miss. User packages and all create, read, update and delete
  * work on packages and expressions go straight to the local source. Callers always receive results
  * through the same callback interfaces they passed in, either forwarded by a wrapper or handed
- * over unchanged.
+ * over unchanged. Download events are additionally repeated to the observers registered on the
+ * repository, so a download can be followed by more than the caller that started it.
  */
 package com.alibaba.mobileim.expressionpkg.datasource.expressionpkgs;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExpressionPkgsRepository implements IExpressionPkgsDataSource {
 
@@ -41,6 +43,14 @@
 	private final IExpressionPkgsDataSource mExpressionPkgsLocalDataSource;
 
     boolean mCacheIsDirty = false;
+
+    /**
+     * Observers of every download started through this repository. Events may arrive on another
+     * thread than the one that registers observers, and an observer may unregister itself while it
+     * is being notified, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<DownloadUnzipExpressionPkgCallback> mDownloadObservers =
+            new CopyOnWriteArrayList<>();
 
 
     private ExpressionPkgsRepository(@NonNull IExpressionPkgsDataSource expressionPkgsRemoteDataSource,
@@ -70,10 +80,39 @@
 
 	/**
 	 * Used to force {@link #getInstance(IExpressionPkgsDataSource, IExpressionPkgsDataSource)} to create a new instance
-	 * next time it's called.
+	 * next time it's called. Download observers belong to the instance they were registered on and are
+	 * not carried over to the new one.
 	 */
 	public static void destroyInstance() {
 		INSTANCE = null;
+	}
+
+	/**
+	 * Registers an observer for all downloads started through this repository, whoever starts them.
+	 * The observer receives the events that happen after its registration; earlier ones are not
+	 * repeated. Every event carries its package, so an observer interested in a single package can
+	 * ignore the others. Events arrive on the thread the remote source reports on.
+	 * <p>
+	 * Registering the same observer again has no effect. The repository keeps a strong reference,
+	 * so each observer has to be removed with {@link #removeDownloadObserver} when it is no longer
+	 * needed.
+	 *
+	 * @param observer the observer to notify after the caller that started the download
+	 */
+	public void addDownloadObserver(@NonNull DownloadUnzipExpressionPkgCallback observer) {
+		ActivityUtils.checkNotNull(observer);
+		mDownloadObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Stops notifying the observer. Does nothing if it is not registered. An event that is already
+	 * being delivered on another thread may still reach the observer.
+	 *
+	 * @param observer the observer passed to {@link #addDownloadObserver}
+	 */
+	public void removeDownloadObserver(@NonNull DownloadUnzipExpressionPkgCallback observer) {
+		ActivityUtils.checkNotNull(observer);
+		mDownloadObservers.remove(observer);
 	}
 
     /**
@@ -144,7 +183,9 @@
 
     /**
      * Always handled by the remote source. Waiting, progress, pause, cancel and error events are
-     * passed through with the package the remote source reports.
+     * passed through with the package the remote source reports. Each event, completion included,
+     * goes to the given callback first and then to the registered download observers. A callback
+     * that is also registered as an observer still receives each event only once.
      */
     @Override
     public void downloadUnzipExpressionPkg(final Account account, @NonNull final ExpressionPkg expressionPkg
@@ -153,11 +194,17 @@
             @Override
             public void onWaiting(ExpressionPkg expressionPkg) {
                 callback.onWaiting(expressionPkg);
+                for (DownloadUnzipExpressionPkgCallback observer : getDownloadObserversExcept(callback)) {
+                    observer.onWaiting(expressionPkg);
+                }
             }
 
             @Override
             public void onDownloadUnziping(ExpressionPkg expressionPkg, int progress) {
                 callback.onDownloadUnziping(expressionPkg, progress);
+                for (DownloadUnzipExpressionPkgCallback observer : getDownloadObserversExcept(callback)) {
+                    observer.onDownloadUnziping(expressionPkg, progress);
+                }
             }
 
             @Override
@@ -166,21 +213,33 @@
                 list.add(expressionPkg);
                 // The caller receives the same package instance the remote source completed.
                 callback.onComplete(expressionPkg);
+                for (DownloadUnzipExpressionPkgCallback observer : getDownloadObserversExcept(callback)) {
+                    observer.onComplete(expressionPkg);
+                }
             }
 
             @Override
             public void onError(ExpressionPkg expressionPkg, ExpressionPkgDownloadUnzipError error) {
                 callback.onError(expressionPkg, error);
+                for (DownloadUnzipExpressionPkgCallback observer : getDownloadObserversExcept(callback)) {
+                    observer.onError(expressionPkg, error);
+                }
             }
 
             @Override
             public void onCancel(ExpressionPkg expressionPkg) {
                 callback.onCancel(expressionPkg);
+                for (DownloadUnzipExpressionPkgCallback observer : getDownloadObserversExcept(callback)) {
+                    observer.onCancel(expressionPkg);
+                }
             }
 
             @Override
             public void onPaused(ExpressionPkg expressionPkg) {
                 callback.onPaused(expressionPkg);
+                for (DownloadUnzipExpressionPkgCallback observer : getDownloadObserversExcept(callback)) {
+                    observer.onPaused(expressionPkg);
+                }
             }
         });
     }
@@ -266,6 +325,17 @@
 		});
 	}
 
+	/**
+	 * Returns the observers to notify of an event that the given callback has already received. The
+	 * result is a copy, so observers can be added or removed while it is being iterated.
+	 */
+	private List<DownloadUnzipExpressionPkgCallback> getDownloadObserversExcept(DownloadUnzipExpressionPkgCallback callback) {
+		List<DownloadUnzipExpressionPkgCallback> observers = new ArrayList<>(mDownloadObservers);
+		// The starting caller may be registered as well; it must not hear the same event twice.
+		observers.remove(callback);
+		return observers;
+	}
+
 	private void refreshCache(ResponseLoadExpressionPkgs response) {
 	}
 
